Switching the like icon's type while it is already selected leaves the icons out of step. The view for the old type stays selected and the view for the new type stays unselected until someone calls setSelected again. A view added later for the current type also starts unselected. Changing the type should move the current selection state to the matching icon right away.

Today setSelected calls super.setSelected and then forwards the flag only to the view stored under getType(). setType just stores the new string, and its comment says the change only takes effect on the next setSelected call. Callers that switch to a different icon type on an already-liked item therefore have to remember to call setSelected a second time. If they forget, two things go wrong. The previously active view keeps its selected state for good, because setSelected never reaches it again. The newly active view shows as unliked. addDiggView has a similar gap: it creates a fresh DiggAnimationView and puts it in the map, but never gives it the layout's current selection. That matters because the presenter probably adds a view for the current type only when views.containsKey(type) is false, which can happen after selection has already been applied.

I want setType to hand the selection over itself. It looks up the view for the old getType() before storing the new type and the view for the new getType() afterwards. If both are the same view, it returns early. That covers setting the same key again, or going from "" or null to "common", which resolve to the same entry. Otherwise the previous view is deselected and the current one takes isSelected() from the layout. I deselect the old view rather than leave it alone because only the active view ever gets selection updates, so a selected view would otherwise never be cleared. If the new type has no view yet, only the deselect happens. Then addDiggView fills in the selection when the view for that key is created: a view whose key equals getType() starts with isSelected(). I compare with getType().equals(key) so a null key is harmless. getType() never returns null and never resolves to a null key.

I considered making setSelected reapply the state to every view. That goes against the class's design, where only the active view reacts. Hiding the inactive views was another option, but the presenter probably manages the entries itself while iterating views, so I leave visibility alone.

For example, take a layout that is selected, with type "common" and a view under "festival". Calling setType("festival") currently leaves "common" selected and "festival" unselected. With the change, "common" becomes unselected and "festival" becomes selected. Or take a selected layout switched to a type "x" that has no view, followed by addDiggView("x"). Today the new view is unselected. Afterwards it starts selected. In the constructor, the layout is not yet selected when "common" is added, so nothing changes there.

The setType comment has to be rewritten because its current claim becomes false. One thing still needs checking: the type field is public, and code assigning it directly skips the handover. The presenter seems only to read it, which is probably fine. A test should pin down the old view being deselected, the new view inheriting the selection, the early return when both types resolve to the same view, and a later-added view for the active type starting selected.

@@ -49,6 +49,10 @@
         diggAnimationView.setImageDrawable(ContextCompat.getDrawable(diggAnimationView.getContext(), R.drawable.aos_feed_item_icon_digg));
         addView(diggAnimationView);
         views.put(key, diggAnimationView);
+        // A view added for the active type starts in the layout's current selection state.
+        if (getType().equals(key)) {
+            diggAnimationView.setSelected(isSelected());
+        }
     }
 
     public final String getType() {
@@ -80,10 +84,22 @@
     }
 
     /**
-     * Changing the type does not reapply the current selection; it only takes effect on the next
-     * setSelected call.
+     * Changing the type moves the current selection state to the view of the new type: the view of
+     * the previous type is deselected and the view of the new type takes the layout's selection.
+     * Nothing changes when both types resolve to the same view.
      */
     public final void setType(String type) {
+        View previous = views.get(getType());
         this.type = type;
+        View current = views.get(getType());
+        if (previous == current) {
+            return;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (current != null) {
+            current.setSelected(isSelected());
+        }
     }
 }
